Mapped beans can only be read when their getters follow the exact name the component builds from each MappingData field. That name is the field lowercased with only its first letter raised, so a field like USER_ID needs getUser_id() and lastLogin needs getLastlogin(). Beans written with ordinary accessors such as getUserId() or getLastLogin() make extractData fail with NoSuchMethodException. Accessor lookup should fall back to a match that ignores case and underscores, accept "is" getters for boolean values, and offer the same lookup for setters. Every bean that resolves today must resolve to the same method.

Today extractData reads the MappingData annotation of the bean's class. For every field name it builds a method name with generateGetName and asks the class for that public method through getMethod. generateGetName lowercases the whole name and raises only the first letter. The resulting name has to match a real method exactly, because getMethod compares names with case. That is why the javadoc says "USER_ID" gives "getUser_id", and why "LASTLOGIN" and "lastLogin" both end up as "Lastlogin". Any bean whose getter keeps an inner capital or drops the underscore cannot be read. getMethod throws NoSuchMethodException and extractData passes it straight on. The DAOs that call extractData on their beans, such as the role and password dictionary DAOs, stop at that point.

Take field "USER_ID" on a bean that has getUserId(). Under the present lines the generated name is "getUser_id", getMethod finds nothing, and the call ends in NoSuchMethodException. Field "lastLogin" on a bean with getLastLogin() fails the same way, because the generated name is "getLastlogin". Field "NAME" on a bean with getName() works, since "getName" is exactly what generateGetName gives.

I do not want to change generateGetName or generateSetName themselves. Both are public, and the database transaction calls generateSetName to find setters when it fills beans. Changing the casing rule would change which method that code asks for, and could break beans that were written to the current rule. Take a bean with both getUser_id() and getUserId(): today it reads through getUser_id(), and it has to keep doing so. So the generated name stays the first thing tried. A broader search runs only when getMethod cannot find it. With that order, every lookup that succeeds today still gives the same Method, and only lookups that fail today can behave differently.

The fallback compares normalised names. Both the field name and each candidate method name have underscores removed and are lowercased, and a method qualifies when its normalised name equals "get" plus the normalised field. With "USER_ID" the wanted value is "userid". getUserId normalises to "getuserid", which equals "get" plus "userid", so it matches. With "lastLogin" the wanted value is "lastlogin", and getLastLogin matches. For getters I also ask for no parameters and a non-void return type. I skip bridge methods, because a class that overrides a getter with a covariant return type exposes two public methods with the same name. Without that filter, a bean that only narrows a return type would look ambiguous. I use clazz.getMethods(), because the current code only ever finds public methods through getMethod, and inherited public getters must stay reachable as they are now.

Boolean properties are often written as isActive() and not getActive(). I accept an "is" method in the fallback only when it returns boolean or Boolean. "get" matches take priority: the "is" candidates are used only when no "get" method matches. A bean that has both getFooBar() and isFooBar() for field "FOO_BAR" then resolves to the get form instead of failing as ambiguous. The exact generated name is still tried before any of this, so a plain getFoo() for field "FOO" never reaches the search at all.

Ambiguity remains possible in the fallback. A class could have getUserID() and getUserId() together, and neither is getUser_id(). Picking one of them would hide a real mistake in the bean, and the choice would depend on the order of getMethods(), which is not defined. So when more than one candidate matches I throw NoSuchMethodException with a message that names the class, the generated name and the number of matches. The exception type is the same one extractData already declares, so callers need no change.

When nothing matches, I rethrow the NoSuchMethodException that getMethod raised for the generated name, not a new one. The exception and its message for a truly missing getter then stay what callers get today. The other behaviour of extractData stays as it is. A class without MappingData still throws NullPointerException when data.fields() is read. An empty field name still throws StringIndexOutOfBoundsException, because generateGetName runs first. A Date value is still turned into a Timestamp with the same milliseconds.

Setters have the same weakness. The database transaction looks them up by generateSetName with an exact parameter type. I add a matching lookup for setters that takes the class, the field name and the parameter type. It tries getMethod with the generated name and that type first, and then searches for a public, non-bridge method with exactly one parameter equal to that type whose normalised name equals "set" plus the normalised field. I compare the parameter type with equals on purpose. That mirrors getMethod, which also matches parameter types exactly, so a setter found in the fallback takes the same argument type the transaction would pass. If a null type is given, the exact lookup fails and no candidate can equal null, so the original exception comes back. Switching the transaction over to this lookup is a separate step in that class. The method here only has to be ready and behave the same way as the getter lookup.

The shared pieces go into small private helpers. One normalises a name. One checks for boolean or Boolean. One takes the candidate list and either returns its single entry, rethrows the original exception when the list is empty, or throws the ambiguity exception. Keeping them private means nothing new leaks into the subclasses' namespace except the two public lookups. Those two lookups are public and static like generateSetName, so code outside the hierarchy, such as the transaction, can call them through the class name the same way it calls generateSetName now.

The fallback uses the default-locale toLowerCase, just as generateGetName does. Both sides of each comparison go through the same call, so they stay consistent with each other. The extra cost is a scan of getMethods() only when the exact lookup fails. Today that case ends in an exception, so nothing that works now gets slower.

The comments have to follow. The header comment says the helpers call getters "by names built from the annotated field names", which is only half true now. The extractData javadoc promises NoSuchMethodException for a missing getter and has to mention the fallback and the ambiguous case. The two generate javadocs still describe their output correctly, but I point them at the new lookups so the casing rule is not mistaken for the whole resolution. The new code needs ArrayList and List, so both imports are added.

A test should pin down several cases. A bean with only getName() and field "NAME" resolves to getName. A bean with getUser_id() and getUserId() and field "USER_ID" resolves to getUser_id, which shows the old name keeps priority. A bean with only getUserId() resolves to it. A bean with only isActive() returning boolean and field "ACTIVE" resolves to it, while a void or String isActive() does not. A bean with getUserID() and getUserId() and field "USER_ID" fails with the ambiguity message. A bean with no match throws the same exception getMethod throws. A subclass that narrows a getter's return type resolves without an ambiguity error. For setters, the same cases apply with the parameter type both matching and not matching.

@@ -3,7 +3,9 @@
  * reflection. A caller sets the context and a transaction, then calls executeOperation. Depending
  * on the management flag, that call either brackets each operation with begin, commit and end, or
  * leaves those steps to whoever owns the transaction. The static helpers read a bean's MappingData
- * annotation and call its getters by names built from the annotated field names.
+ * annotation and call its getters. A getter is found first by the name built from the annotated
+ * field name and, only when that method does not exist, by a search that ignores case and
+ * underscores. The same search is offered for setters.
  */
 package com.hp.ov.activator.mwfm.engine.module.umm.component.dao.mapping;
 
@@ -16,8 +18,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class MappingComponent {
@@ -119,9 +123,10 @@
 	
 	/**
 	 * For each annotated field name, the matching getter is called, and Date values become
-	 * java.sql.Timestamp with the same milliseconds. For example, field "NAME" calls getName(). A
-	 * bean class without MappingData throws NullPointerException, and a missing getter throws
-	 * NoSuchMethodException.
+	 * java.sql.Timestamp with the same milliseconds. For example, field "NAME" calls getName(), and
+	 * field "USER_ID" calls getUser_id() if it exists and getUserId() otherwise (see findGetMethod).
+	 * A bean class without MappingData throws NullPointerException, and a missing or ambiguous
+	 * getter throws NoSuchMethodException.
 	 */
 	protected static Map<String, Object> extractData(MappedBean bean) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 
@@ -131,8 +136,7 @@
 		Map<String, Object> values = new HashMap<String, Object>();
 		
 		for (int i = 0; i < fields.length; i++) {
-			String getMethodName = generateGetName(fields[i]);
-			Method getMethod = bean.getClass().getMethod(getMethodName);
+			Method getMethod = findGetMethod(bean.getClass(), fields[i]);
 			
 			Object getData = getMethod.invoke(bean);
 			
@@ -149,6 +153,7 @@
 	/**
 	 * The whole name is lowercased and then only its first letter is raised, so "LASTLOGIN" and
 	 * "lastLogin" both give "setLastlogin". An empty name throws StringIndexOutOfBoundsException.
+	 * findSetMethod tries this name first and falls back to a search ignoring case and underscores.
 	 */
 	public static String generateSetName(String attrName) {
 		
@@ -164,7 +169,8 @@
 	
 	/**
 	 * Uses the same casing rule as generateSetName, so "USER_ID" gives "getUser_id". An empty name
-	 * throws StringIndexOutOfBoundsException.
+	 * throws StringIndexOutOfBoundsException. findGetMethod tries this name first and falls back to
+	 * a search ignoring case and underscores.
 	 */
 	public static String generateGetName(String attrName) {
 		
@@ -177,4 +183,120 @@
 		
 		return getName;
 	}
+	
+	/**
+	 * Finds the public getter that reads the given mapped field. The name built by generateGetName
+	 * is tried first, so every bean that resolves with it keeps the same method. Only if that
+	 * method does not exist, the public methods of clazz are searched for one that takes no
+	 * parameters, returns a value, and whose name equals "get" plus the field name when
+	 * underscores are dropped and case is ignored. If no such "get" method exists, an "is" method
+	 * returning boolean or Boolean is accepted the same way. For example, field "USER_ID" finds
+	 * getUserId() when getUser_id() is missing.
+	 * 
+	 * @param clazz The bean class to search.
+	 * @param attrName The field name as written in MappingData.
+	 * @return The matching getter.
+	 * @throws NoSuchMethodException If no getter matches, or if more than one does.
+	 */
+	public static Method findGetMethod(Class<?> clazz, String attrName) throws NoSuchMethodException {
+		
+		String getMethodName = generateGetName(attrName);
+		NoSuchMethodException notFound;
+		
+		try {
+			return clazz.getMethod(getMethodName);
+		} catch (NoSuchMethodException e) {
+			notFound = e;
+		}
+		
+		String wanted = normalizeName(attrName);
+		List<Method> getCandidates = new ArrayList<Method>();
+		List<Method> isCandidates = new ArrayList<Method>();
+		Method[] methods = clazz.getMethods();
+		
+		for (int i = 0; i < methods.length; i++) {
+			Method method = methods[i];
+			if (method.isBridge() || (method.getParameterTypes().length != 0) || (method.getReturnType() == Void.TYPE)) {
+				continue;
+			}
+			String name = normalizeName(method.getName());
+			if (name.equals("get" + wanted)) {
+				getCandidates.add(method);
+			} else if (name.equals("is" + wanted) && isBooleanType(method.getReturnType())) {
+				isCandidates.add(method);
+			}
+		}
+		
+		return selectSingle(clazz, getMethodName, notFound, getCandidates.isEmpty() ? isCandidates : getCandidates);
+	}
+	
+	/**
+	 * Finds the public setter that writes the given mapped field with a value of the given type.
+	 * The name built by generateSetName is tried first with exactly that parameter type. Only if
+	 * that method does not exist, the public methods of clazz are searched for one that takes a
+	 * single parameter of exactly that type and whose name equals "set" plus the field name when
+	 * underscores are dropped and case is ignored.
+	 * 
+	 * @param clazz The bean class to search.
+	 * @param attrName The field name as written in MappingData.
+	 * @param type The parameter type of the setter.
+	 * @return The matching setter.
+	 * @throws NoSuchMethodException If no setter matches, or if more than one does.
+	 */
+	public static Method findSetMethod(Class<?> clazz, String attrName, Class<?> type) throws NoSuchMethodException {
+		
+		String setMethodName = generateSetName(attrName);
+		NoSuchMethodException notFound;
+		
+		try {
+			return clazz.getMethod(setMethodName, type);
+		} catch (NoSuchMethodException e) {
+			notFound = e;
+		}
+		
+		String wanted = "set" + normalizeName(attrName);
+		List<Method> candidates = new ArrayList<Method>();
+		Method[] methods = clazz.getMethods();
+		
+		for (int i = 0; i < methods.length; i++) {
+			Method method = methods[i];
+			Class<?>[] params = method.getParameterTypes();
+			if (method.isBridge() || (params.length != 1) || !params[0].equals(type)) {
+				continue;
+			}
+			if (normalizeName(method.getName()).equals(wanted)) {
+				candidates.add(method);
+			}
+		}
+		
+		return selectSingle(clazz, setMethodName, notFound, candidates);
+	}
+	
+	/**
+	 * Drops underscores and lowercases the name, so "USER_ID" and "userId" both give "userid".
+	 */
+	private static String normalizeName(String name) {
+		return name.replace("_", "").toLowerCase();
+	}
+	
+	private static boolean isBooleanType(Class<?> type) {
+		return (type == Boolean.TYPE) || (type == Boolean.class);
+	}
+	
+	/**
+	 * Returns the only candidate, rethrows the exception of the exact lookup when there is none,
+	 * and refuses to guess when there are several.
+	 */
+	private static Method selectSingle(Class<?> clazz, String generatedName, NoSuchMethodException notFound, List<Method> candidates) throws NoSuchMethodException {
+		
+		if (candidates.isEmpty()) {
+			throw notFound;
+		}
+		
+		if (candidates.size() > 1) {
+			throw new NoSuchMethodException("Ambiguous accessor - " + candidates.size() + " methods of " + clazz.getName() + " match " + generatedName + " when case and underscores are ignored.");
+		}
+		
+		return candidates.get(0);
+	}
 }
